Inline autocomplete in the omnibox can complete the typed text with something that does not belong to it. The suffix is taken from the first suggestion purely by length, so typing "git" while the first suggestion's inline text is "example.com" offers "mple.com" after "git". The result is an address nobody typed and no suggestion contains. A suffix should be offered only when the suggestion's inline text really continues what is in the field, ignoring letter case. Matching suggestions should complete as they do today, and a non-matching one should leave the field as it is.

When a query result arrives and the first suggestion can be default, the code reads the field's text, takes the suggestion's inline text, and compares the two lengths. If the inline text is longer, everything from text.length() onward becomes the suffix and goes to setAutocomplete together with lastUserText. Nothing in between asks whether the first text.length() characters of the inline text are the characters in the field. The length comparison guards the slice against a bad index, but it says nothing about whether the slice makes sense.

Two inputs show the difference. With "git" in the field and "github.com" as inline text, the present lines take index 3 to 10 and offer "hub.com", which is right. With "git" and "example.com", the lengths are 3 and 11, the condition holds just the same, and the suffix is "mple.com". If lastUserText is also "git", the user is offered "gitmple.com". Under the new lines the first pair still gives "hub.com", while the second gives an empty suffix and setAutocomplete is not called at all.

There is a second consequence in the same place. Once a suffix is applied, lastHasAutocomplete becomes true, and while it is true no other suffix is applied. A nonsensical suffix therefore also uses up the one chance: if a following result has "github.com" first, its correct "hub.com" is held back for as long as the flag stays set. With the prefix check, a mismatch never reaches the assignment, so the flag keeps its value and a later matching suggestion can still be offered.

A mismatch probably comes about in ordinary use, either because results arrive for slightly older text or because a suggestion ranks first for a reason other than its beginning. I do not need to settle which, since the rule belongs at the point where the suffix is cut. Whatever the ranking does, a suffix only means something if the part before it equals the text already there.

The comparison has to ignore case. Today "Git" with "github.com" yields "hub.com", and a strict startsWith would take that away from anyone whose keyboard capitalises the first letter. Lowercasing both strings first is the other obvious route, but it depends on the locale and can change a string's length, which would make the slice index unreliable. String.regionMatches with ignoreCase compares the same number of characters on both sides and uses no locale, so cutting at typed.length() stays correct after a match.

I put the decision in a small private static method, inlineSuffix, that returns either the suffix or an empty string. The branch is already deeply nested, and a further condition there would bury the rule. It also lets the missing inline text be handled directly. At present a null inline is replaced by the field's text so that the lengths come out equal. Returning an empty string for null says the same thing plainly and gives the same outcome.

The other edges keep their results. Inline text of the same length as the field's text, or shorter, offers nothing. An empty field still matches any inline text, because a comparison over zero characters succeeds, so the whole inline text is offered as before. On a mismatch I deliberately do not call setAutocomplete with an empty suffix, unlike the branch for suggestions that cannot be default: the aim is to stop offering wrong text, not to begin clearing what is already shown. The pairing of the field's text with lastUserText also stays; they probably agree when a result arrives, but that is worth checking in the fragment.

OmniboxFragment subscribes through accept with action 0 and action 1, and neither use has to change. A test should pin "git" with "github.com" to "hub.com", "Git" with "github.com" to "hub.com", and "git" with "example.com" to no setAutocomplete call and an unchanged lastHasAutocomplete. Null inline text and inline text equal to the field's text should likewise produce no call. The most useful sequence is a mismatching result followed by a matching one with the flag initially false, where the second must still get its suffix.

@@ -1,9 +1,10 @@
 /*
  * Consumer whose action code picks one of two behaviors against a shared omnibox fragment. Action
  * 0 takes a suggestion query result, stores the suggestions on the fragment, may show an inline
- * autocomplete suffix from the first suggestion, redraws and scrolls the list to the top before
- * its next draw. Any other action takes a TextInput and selects the first stored suggestion. The
- * second action reads the suggestions list written by the first.
+ * autocomplete suffix from the first suggestion if its inline text continues the text in the
+ * field, redraws and scrolls the list to the top before its next draw. Any other action takes a
+ * TextInput and selects the first stored suggestion. The second action reads the suggestions list
+ * written by the first.
  */
 package app.omnibox.callbacks;
 
@@ -37,6 +38,23 @@
         this.fragment = omniboxFragment;
     }
 
+    /**
+     * Returns the part of the inline text that follows the typed text. The result is empty when
+     * there is no inline text, when it is not longer than the typed text, or when it does not
+     * begin with the typed text.
+     */
+    private static String inlineSuffix(String typed, String inline) {
+        if (inline == null || inline.length() <= typed.length()) {
+            return "";
+        }
+        // Case is ignored, so "Git" is still completed by "github.com". regionMatches compares
+        // equal lengths on both sides, which keeps the cut below at the right index.
+        if (!inline.regionMatches(true, 0, typed, 0, typed.length())) {
+            return "";
+        }
+        return inline.substring(typed.length());
+    }
+
     @Override // functions2.ThrowingConsumer
     public final void accept(Object obj) {
         switch (this.action) {
@@ -61,22 +79,15 @@
                                 ((TextInput) view.findViewById(R.id.urlText)).setAutocomplete(omniboxFragment.lastUserText, "");
                             } else {
                                 String text = ((TextInput) view.findViewById(R.id.urlText)).getText();
-                                String str = searchSuggestion.getInline();
-                                // Without inline text the current text is used, lengths are equal
-                                // and no suffix is offered.
-                                if (str == null) {
-                                    str = text;
-                                }
                                 // Example: text "git" and inline "github.com" give the suffix
-                                // "hub.com", from index 3 to 10.
-                                if (text.length() < str.length()) {
-                                    CharSequence charSequenceSubSequence = str.subSequence(text.length(), str.length());
-                                    // lastHasAutocomplete stops a second suffix from being applied
-                                    // once one is shown; this branch sets it but never clears it.
-                                    if (charSequenceSubSequence.length() > 0 && !omniboxFragment.lastHasAutocomplete) {
-                                        ((TextInput) view.findViewById(R.id.urlText)).setAutocomplete(omniboxFragment.lastUserText, charSequenceSubSequence);
-                                        omniboxFragment.lastHasAutocomplete = true;
-                                    }
+                                // "hub.com", while inline "example.com" gives no suffix.
+                                String suffix = inlineSuffix(text, searchSuggestion.getInline());
+                                // lastHasAutocomplete stops a second suffix from being applied
+                                // once one is shown; this branch sets it but never clears it.
+                                // Without a suffix it is left alone, so a later match can be shown.
+                                if (!suffix.isEmpty() && !omniboxFragment.lastHasAutocomplete) {
+                                    ((TextInput) view.findViewById(R.id.urlText)).setAutocomplete(omniboxFragment.lastUserText, suffix);
+                                    omniboxFragment.lastHasAutocomplete = true;
                                 }
                             }
                         }
